Accent styling in the view helper cannot be switched off for part of a screen. When an activity is styled, every EditText gets a white background tint and every ProgressBar gets the accent progress drawable, whatever its tag says. Views that build their own look, such as progress bars meant to keep a different drawable, are overwritten. Layouts need two opt-outs read from the same view tag: accentSkip leaves a view and everything inside it alone, and accentKeep leaves just that view alone while its children are still styled. Untagged views must be styled as today.

The walk in applyAccentTo reads the view's tag, trims it and falls back to an empty string. It then runs one chain of case-insensitive contains checks for accentFill, accentStroke, accentText and accentProgress. After that chain, and regardless of what the tag held, it gives any EditText a white background tint and sends any ProgressBar through styleProgressBar. Finally it recurses into every child of a ViewGroup. The tag can only ask for more styling. Nothing in it can ask for less, and the forced EditText and ProgressBar branch cannot be avoided at all.

That matters because the program builds some progress bars by hand. Some adapters call styleProgressBarWhite, and one renderer sets its own buildProgressDrawable with a translucent track and no stroke. If such a bar is in the tree when applyToActivity runs, the forced branch swaps its drawable for the accent one, which has the #22121212 track and a white stroke. Those bars probably get restyled later on bind, so it is not always visible. Still, a layout has no way to tell the helper to leave a view alone, and the file's own header states the forced styling as a rule.

I want two opt-out keys that read like the existing ones, so that layout authors put them in the same tag. accentSkip stops the walk at that view: the view and every descendant are untouched. accentKeep protects only the tagged view. This covers a container whose own background should not be recolored but whose buttons and fields should still be. Both keys use the same matching as the rest, meaning contains, ignoring case, after trimming. A tag like " AccentSkip " therefore works the same as "accentSkip".

The opt-outs have to be checked before the styling chain, not added to it. If I only put them in front of the else-if chain, the forced EditText and ProgressBar block after it would still run. Covering both would mean guarding two separate chains, with empty branches or repeated conditions. Wrapping the whole body in a condition would re-indent a large block for nothing. Early returns are simpler. accentSkip returns straight away. accentKeep walks the children and then returns. For that I move the child loop into its own private method, applyAccentToChildren, and both the normal path and the accentKeep path call it. The loop itself stays as it is: same depth-first order, same palette passed down.

I also expose the two keys as public constants next to INSTANCE, so code that sets tags at runtime can use them instead of repeating the strings. Their values are the literal tag texts a layout writes. A new constant changes nothing for existing callers: applyToActivity, applyAccentToActivity and the static builders keep their signatures and behavior.

Precedence needs to be stated. If a tag holds both keys, accentSkip wins because it is checked first, and skipping more is the safer reading of a contradictory tag. If a tag holds an opt-out together with a styling key, as in "accentKeep accentFill", the opt-out wins because the chain is never reached. This follows the existing first-match rule, where accentFill already beats accentText. One more risk is a key matching inside an unrelated word. None of the current keys contains "accentSkip" or "accentKeep", so the existing tags are unaffected.

Two examples. First, a ProgressBar whose tag is "accentKeep". Today the trimmed text matches none of the four styling keys. The code then reaches the forced branch, styleProgressBar runs, the progress tint becomes accentInkColor (opaque white), the background tint becomes argb 160 of 18,18,18, and the drawable is replaced by one with a white 1 dp stroke. With the change, the accentKeep check calls applyAccentToChildren, which does nothing because a ProgressBar is not a ViewGroup, and then returns. The bar keeps whatever drawable and tints it had. Second, a LinearLayout tagged " AccentSkip " that holds an EditText. Today the layout matches nothing, and its EditText child then gets a white background tint through the recursion. With the change, the layout returns at once and the EditText keeps its tint.

Untagged views take the same path as before. The empty string matches neither opt-out, so the styling chain, the forced branch and the child walk run in the same order. Both applyToActivity call sites therefore get identical results unless their layouts start using the new keys.

Some comments need to change so they stay true. The file header says EditText and ProgressBar are styled "whatever the tag", and the comment above the forced branch says "Independent of the tag". Both now need to name the opt-out exception. The one-line comment above applyAccentTo that lists the tag keys gets the two new ones. The comment about children covering the whole tree moves to the new helper and mentions that skipped subtrees are excluded.

A test should pin down four things. First, a ViewGroup tagged accentSkip leaves a child EditText's background tint list untouched. Second, a ViewGroup tagged accentKeep leaves its own background alone but still tints a child EditText white. Third, a ProgressBar tagged accentKeep keeps a drawable set before the walk. Fourth, an untagged ProgressBar still ends up with a LayerDrawable whose layers carry the background and progress ids. A case-insensitivity check such as "ACCENTSKIP", and a tag holding both keys, would confirm the matching and the precedence.

@@ -3,7 +3,9 @@
  * and dp helpers that styling needs. applyToActivity or applyAccentToActivity takes the activity's
  * root view, and applyAccentTo walks the whole tree depth first. For each view it reads the tag to
  * pick a fill, stroke, text or progress treatment, and it also styles every EditText and
- * ProgressBar whatever the tag. The recolor helpers recurse through inset and layered drawables
+ * ProgressBar whatever other keys the tag holds. A tag holding accentSkip leaves the view and its
+ * whole subtree untouched, and a tag holding accentKeep leaves only that view untouched while its
+ * children are still styled. The recolor helpers recurse through inset and layered drawables
  * down to GradientDrawable leaves, the color helpers parse hex strings and blend channels, and the
  * builders return new GradientDrawable, StateListDrawable and LayerDrawable objects. The only
  * shared state is the AccentPalette cached on first use.
@@ -55,6 +57,16 @@
      * Singleton that the static applyToActivity delegates to for the instance methods.
      */
     public static final ActivityHelper INSTANCE = new ActivityHelper();
+    /**
+     * Tag key that opts a view and everything below it out of applyAccentTo. Matching ignores case
+     * and surrounding text, like the other accent keys.
+     */
+    public static final String TAG_SKIP_TREE = "accentSkip";
+    /**
+     * Tag key that opts only the tagged view out of applyAccentTo; its children are still walked
+     * and styled.
+     */
+    public static final String TAG_KEEP_SELF = "accentKeep";
 
     static {
         LazyKt.lazy(() -> new OkHttpClient());
@@ -497,7 +509,8 @@
         return withAlpha(color, IoUtils.roundToInt(MathUtils.clampInt(100, 0, 100) / 100.0F * 255.0F));
     }
 
-    // The view's tag selects the accent treatment: accentFill, accentStroke<width>, accentText or accentProgress
+    // The view's tag selects the accent treatment: accentFill, accentStroke<width>, accentText or accentProgress,
+    // or opts out with accentSkip (view and subtree) or accentKeep (view only)
     public final void applyAccentTo(View view, AccentPalette palette) {
         // Tags are compared after trimming and without regard to case; a missing tag becomes an
         // empty string, which matches no branch.
@@ -511,6 +524,17 @@
         }
         if (tagText == null) {
             tagText = "";
+        }
+        // Opt-out keys are checked before any styling key. accentSkip wins over accentKeep when a
+        // tag holds both, and returns without touching the view or walking its children.
+        if (StringsKt.contains(tagText, TAG_SKIP_TREE, true)) {
+            return;
+        }
+        // accentKeep also bypasses the EditText and ProgressBar styling below, which otherwise
+        // applies whatever the tag, but the children are still styled.
+        if (StringsKt.contains(tagText, TAG_KEEP_SELF, true)) {
+            applyAccentToChildren(view, palette);
+            return;
         }
         // Only the first matching key applies, checked in the order fill, stroke, text, progress,
         // so a tag holding both accentFill and accentText gets only the fill.
@@ -590,8 +614,8 @@
         } else if (StringsKt.contains(tagText, "accentProgress", true) && view instanceof ProgressBar) {
             styleProgressBar((ProgressBar) view, view.getContext());
         }
-        // Independent of the tag, every EditText gets a white background tint and every
-        // ProgressBar gets the accent progress styling.
+        // Whatever styling key the tag holds, every EditText gets a white background tint and
+        // every ProgressBar gets the accent progress styling; only the opt-out keys above avoid it.
         if (view instanceof EditText) {
             try {
                 View editText = (EditText) view;
@@ -601,8 +625,15 @@
         } else if (view instanceof ProgressBar) {
             styleProgressBar((ProgressBar) view, view.getContext());
         }
-        // Children are styled depth first with the same palette, so one call on the root covers
-        // the whole tree.
+        applyAccentToChildren(view, palette);
+    }
+
+    /**
+     * Styles the children of view depth first with the same palette, so one call on the root
+     * covers the whole tree except subtrees that opt out with accentSkip. A view that is not a
+     * ViewGroup has no children and is left as it is.
+     */
+    private void applyAccentToChildren(View view, AccentPalette palette) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
